The screen reads the stored user id in two separate places: once for the first right-pane load, and again for the "我的业绩" row. These two reads must always agree. Keep that lookup in one place so they cannot drift apart. Behaviour stays the same.

When the screen opens, onCreate calls setRightViewRefresh with SharedPreferenceUtil.getSharedStringData(App.context, Constants.USERID, ""). Later, getnameList builds the "我的业绩" entry at position 0 of namedates with the same call and the same three arguments. The click listener passes namedates.get(postion).getAgentId() to setRightViewRefresh. So tapping the first row only reproduces the opening view if both reads match exactly: same key, same context and same "" default. Right now nothing ties them together. If someone changes the key or the default in one spot, the first row would quietly ask for a different agent than the screen opened with.

I want one small private method that returns the stored user id, and I want both callers to use it. I thought about reading the id once into a field in onCreate and reusing it. But getnameList runs again on every team response, and today it re-reads the preference each time. A field would freeze the value at creation time, which changes when it is read. A method keeps the current timing and still gives a single definition. I also thought about folding the empty check from setRightViewRefresh into the helper. That check is about whether to send a request, not about where the id comes from, so it stays where it is.

The edge cases behave as before. If nothing is stored, the helper returns "". The initial load then shows the toast and sends nothing, and a later tap on row 0 does the same. The comment in setRightViewRefresh about a missing stored user id stays accurate, and so does the getnameList comment about the first entry being keyed by the stored user id. Nothing outside this class changes. The class name and the presenter injection are untouched, so the launching activity and the members injector work as they do now.

For example, with "1024" stored under Constants.USERID, both the opening request and namedates.get(0).getAgentId() give "1024", today and afterwards. With no value stored, both give "" in both cases. A test should check that after a team response with two members, namedates has three entries, and that the first entry's agent id equals the id used for the opening request.

@@ -89,7 +89,7 @@
         initRightRecycleview();
         mPresenter.link(1);
         //右边业绩明细
-        setRightViewRefresh(SharedPreferenceUtil.getSharedStringData(App.context, Constants.USERID, ""));
+        setRightViewRefresh(getStoredUserId());
         //业绩名单
         mPresenter.setListener(new PerformanceDetailPresenter.PresenterListener() {
 
@@ -180,6 +180,15 @@
 
     }
 
+    /**
+     * The logged-in user's id as stored at login, or "" when none is stored. Both the initial
+     * right-pane request and the "我的业绩" row read it here, so tapping the first row shows the
+     * same rows the screen opened with.
+     */
+    private String getStoredUserId() {
+        return SharedPreferenceUtil.getSharedStringData(App.context, Constants.USERID, "");
+    }
+
     private void getnameList(List<MyTeamBean.DataBeanX.DataBean> dataBeanList) {
         // Clearing first keeps repeated team responses from appending duplicate names.
         namedates.clear();
@@ -187,7 +196,7 @@
         // The first entry is the user's own performance, keyed by the stored user id. For example,
         // two team members yield three entries: self, then the members in order.
         monthNameBean.setName("我的业绩");
-        monthNameBean.setAgentId(SharedPreferenceUtil.getSharedStringData(App.context, Constants.USERID, ""));
+        monthNameBean.setAgentId(getStoredUserId());
         namedates.add(monthNameBean);
         for (MyTeamBean.DataBeanX.DataBean dataBean : dataBeanList) {
             MonthNameBean nameBean = new MonthNameBean();
